SecondLoginAnnounceMessage can only travel one way. It can be written into a ByteBuf, but nothing turns a received body back into a message. Whoever receives a second-login announcement has to copy the charset choice and the Jackson call by hand and hope they match the writer.

The class should offer decoding next to encoding, from a JSON string and from the body bytes of a ByteBuf whose header has already been read. It must use the same charset as encoding and must not disturb the buffer when the body has not fully arrived. Encoding should also convert the JSON to bytes only once. The wire format must stay exactly as it is.

Today the class has a single direction. `encodeAsByteBuf` builds a fresh `ObjectMapper`, serialises `this` to a JSON string and asks the inherited `encodeHeadAsByteBuf` to write a header carrying the byte count. It then writes the body. When serialisation fails it logs "JSON转换异常" and writes nothing. The constructor comment already says Jackson uses the no-argument constructor when reading and that "decoded messages also get this type". The class, however, offers no way to decode. Any receiver has to build its own mapper, pick a charset and slice the body out of the buffer itself.

The charset is where this goes wrong. The byte count and the body both come from `json.getBytes()`, which uses the platform default charset. A receiver that wants to read the body back has to know that detail, because nothing in the class states it outside a comment. A receiver that assumes UTF-8 on a JVM with another default would mis-decode any non-ASCII content. Encoding and decoding should share one definition of the body charset, and that definition should live in this class.

I also want to convert the JSON to bytes only once during encoding. Right now `getBytes()` runs twice, once for `encodeHeadAsByteBuf(buf, json.getBytes().length)` and once for `buf.writeBytes(json.getBytes())`. Both calls use the same charset, so the two results agree in practice, but that agreement holds only because two separate conversions happen to match. Holding the result in one `byte[] body` makes it structural: the length in the header is the length of exactly the array that gets written.

For the charset I add a private static constant set to `Charset.defaultCharset()`. This is deliberate. Switching to UTF-8 looks cleaner, but it would change the bytes on the wire on any machine whose default is not UTF-8. A server or peer may rely on those bytes, and I am not going to change the protocol here. The constant simply names what `getBytes()` already did, and `json.getBytes(BODY_CHARSET)` produces the same array as before. Take the MAC "00:11:22:33:44:55", which the program's test sets on a fresh message. Its JSON is plain ASCII, so the header count equals the character count of the JSON string under both the old lines and the new ones, and the written body is byte-for-byte identical.

Decoding comes in two layers. `fromJson(String)` wraps `new ObjectMapper().readValue(json, SecondLoginAnnounceMessage.class)`. It goes through the no-argument constructor, so `objectMessageType` ends up as `SECOND_LOGIN_ANNOUNCE_MESSAGE`, and any `targetIp` in the input is ignored because of the existing `@JsonIgnoreProperties` annotation. It declares `IOException`, since Jackson 1.x reports malformed or unmappable input through `JsonParseException` and `JsonMappingException`, both of which are `IOException`s. Whether the inherited properties such as `objectMessageType` map cleanly on read depends on setters in `AnnounceMessage`. The existing constructor comment implies reading already works, but a test should confirm it.

The second layer is `decodeFromByteBuf(ByteBuf buf, int bodyLength)`. It assumes the caller has already consumed the header and learned the body length from it. I do not try to parse the header here, because its layout belongs to `AnnounceMessage`, and decoding it would mean guessing at code that is not this class's job.

I considered following the encode method's style and catching everything, logging it and returning null. For decoding that is a poor fit. A caller in a Netty pipeline needs to tell "not enough bytes yet" apart from "this body is garbage". The first means waiting for more data. The second means the frame is bad and the connection or message should be handled differently. So a short buffer returns null and leaves `readerIndex` untouched, which is the usual Netty idiom for a partial frame. A malformed body propagates the `IOException`. A negative `bodyLength` can only come from a broken header or a caller bug, so it throws `IllegalArgumentException` with the offending value in the message.

The body is read out with `buf.readBytes(body)` before parsing. That means a malformed body has already been consumed when the exception surfaces. This is intentional. If the reader index stayed put, the next read would see the same bad bytes again, and the stream would never move past the broken frame. The Javadoc states this so callers are not surprised. If any extra bytes follow the body, they stay in the buffer, because only `bodyLength` bytes are consumed.

Here is an example with the new lines. Suppose a buffer holds 10 readable bytes and the header announced a body length of 40. The call returns null and `readerIndex` is unchanged, so once the remaining 30 bytes arrive the same call succeeds. Now suppose the buffer holds exactly the 40 body bytes that `encodeAsByteBuf` produced for the MAC "00:11:22:33:44:55". The call consumes all 40 and returns a message whose `getMacAddress()` is "00:11:22:33:44:55", and that message is equal to the original under the existing `equals`, which compares only the MAC. Under the present code neither case can be handled inside the class at all.

A `bodyLength` of zero is an edge case. The method reads nothing and hands an empty string to `fromJson`. Jackson 1.x most likely rejects empty content with an end-of-input `IOException`, which is the right outcome, because an empty body is not a valid message. A body whose MAC contains non-ASCII characters also works, because both directions use the same constant. The header count and the decoded string stay consistent whatever the platform default is.

Several comments have to follow. The top-of-file summary should say that the body can now be read back. The Chinese class Javadoc gains a line saying the class supports decoding as well as encoding. The constructor comment should name the new entry points as users of the no-argument constructor, and the encode comment should explain why the bytes are produced once. I need imports for `java.io.IOException` and `java.nio.charset.Charset`. Nothing existing is renamed, and the setter and getter used when building a message are unchanged.

Tests should cover several things. A round trip of encode and then `decodeFromByteBuf` needs a header reader, so it probably works best by reading the header the way the rest of the program does, or by starting the decode at the body offset. `fromJson` should drop a `targetIp` field and ignore it. A short buffer should return null and leave `readerIndex` unchanged. Malformed JSON should throw `IOException` and leave the reader index advanced by exactly `bodyLength`. A negative length should be rejected. A check on the encoded bytes for the test's MAC would also confirm that the wire output has not changed.

@@ -1,8 +1,9 @@
 /*
  * Announcement message that carries a MAC address. Jackson writes it as a JSON body with the
  * targetIp property ignored, and it is framed into a Netty ByteBuf after the inherited header. The
- * constructor fixes the object message type that the header needs. Equality and hashing depend on
- * the MAC address alone.
+ * same body can be read back, either from a JSON string or from the body bytes of a ByteBuf whose
+ * header has already been consumed. The constructor fixes the object message type that the header
+ * needs. Equality and hashing depend on the MAC address alone.
  */
 package com.brarator.zktd.saber.server.entity.json;
 
@@ -11,7 +12,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -22,6 +25,8 @@
 
 /**
  * S1终端二次登录通知消息
+ * <p>
+ * 支持编码为ByteBuf,也支持从JSON报文体解码
  */
 @JsonIgnoreProperties(value = {"targetIp"})
 public class SecondLoginAnnounceMessage
@@ -31,11 +36,14 @@
     private static final Logger log = LoggerFactory.getLogger(SecondLoginAnnounceMessage.class);
     private static final long serialVersionUID = -1734743404053491238L;
 
+    /** 报文体字符集,编码与解码必须一致 */
+    private static final Charset BODY_CHARSET = Charset.defaultCharset();
+
     /** mac地址 */
     private String macAddress;
 
-    // This is the only constructor, so Jackson uses it when reading, and decoded messages also get
-    // this type.
+    // This is the only constructor, so Jackson uses it when reading (including in fromJson and
+    // decodeFromByteBuf), and decoded messages also get this type.
     public SecondLoginAnnounceMessage() {
         this.objectMessageType = ObjectMessageType.SECOND_LOGIN_ANNOUNCE_MESSAGE;
     }
@@ -59,14 +67,49 @@
             // targetIp is skipped on write and ignored on read.
             String json = mapper.writeValueAsString(this);
             // The header is written before the body because it carries the body's byte count,
-            // taken from the default-charset bytes.
-            encodeHeadAsByteBuf(buf, json.getBytes().length);
-            buf.writeBytes(json.getBytes());
+            // taken from the default-charset bytes. The bytes are produced once so the count and
+            // the body cannot disagree, and decoding reads them back with the same charset.
+            byte[] body = json.getBytes(BODY_CHARSET);
+            encodeHeadAsByteBuf(buf, body.length);
+            buf.writeBytes(body);
 
         } catch (Exception e) {
             // Failures are only logged, and nothing is written when writeValueAsString throws.
             log.error("JSON转换异常: {}", e);
         }
+    }
+
+    /**
+     * 解码:从JSON报文体还原对象
+     * @param json JSON报文体
+     * @return 解码后的消息
+     * @throws IOException JSON格式错误或无法映射时抛出
+     */
+    public static SecondLoginAnnounceMessage fromJson(String json) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        // targetIp in the body is ignored here as well, because of the class annotation.
+        return mapper.readValue(json, SecondLoginAnnounceMessage.class);
+    }
+
+    /**
+     * 解码:从ByteBuf读取报文体并还原对象,报文头须已被读取
+     * @param buf ByteBuf,读指针位于报文体起始处
+     * @param bodyLength 报文头中携带的报文体字节数
+     * @return 解码后的消息;可读字节不足时返回null且不移动读指针
+     * @throws IOException 报文体不是合法JSON时抛出,此时报文体已被读取
+     */
+    public static SecondLoginAnnounceMessage decodeFromByteBuf(ByteBuf buf, int bodyLength) throws IOException {
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("bodyLength must not be negative: " + bodyLength);
+        }
+        if (buf.readableBytes() < bodyLength) {
+            // Not all of the body has arrived yet; leave the buffer untouched so the caller can retry.
+            return null;
+        }
+        byte[] body = new byte[bodyLength];
+        // The body is consumed before parsing so a malformed body does not stay at the reader index.
+        buf.readBytes(body);
+        return fromJson(new String(body, BODY_CHARSET));
     }
 
 
